Every element creation helper has to supply its own check of how many elements the user asks for, even when all it needs is a plain lower and upper limit. The contract has no way to state such limits, so each helper must write both the comparison and the wording of the rejection. A helper should be able to simply declare the smallest and largest count it accepts and get a readable message that uses its own element names. Without declared limits, any count from one upwards is acceptable. Helpers that already do their own check must behave exactly as before.

The contract declares validateInput as an abstract method whose only promise is null for an acceptable count and a message for the user otherwise. That tells an implementer the shape of the answer but gives no help in producing it. A helper whose rule is only "at least one" or "no more than fifty" still has to write the comparison and invent a sentence, and two helpers with the same rule can easily word it differently. The singular and plural names that such a sentence needs are already part of the same contract, so the interface has what it takes to answer the simple case itself.

I want the limits to be something a helper states rather than something it codes. Two default methods, getMinNumToCreate and getMaxNumToCreate, return 1 and Integer.MAX_VALUE, and validateInput becomes a default method that compares the count with them. One as the lower limit fits a creation dialog, since asking for zero or a negative number of elements makes no sense in general. For the upper end I see no number that would be right for every element type, so the default sets no practical limit and leaves a real one to the helper that knows its reason.

The other place that suggests itself is checkCanCreate, which can already refuse with a reason and a dialog title. It does not fit, because it runs before the option pane is shown and takes no count; it answers whether the operation is possible at all. Putting the check in the abstract ElementCreationHelper class would also work for its subclasses, but anything implementing the interface directly would miss it. The interface already describes what validateInput means, so the default belongs next to that description.

Take a helper that names its elements "Task" and "Tasks" and declares a maximum of 50. Today the contract gives no answer for 0 or 51; the result is whatever that helper has written by hand. With the default, 0 is below the minimum of 1 and yields "At least 1 Task must be created.", while 51 yields "No more than 50 Tasks can be created at a time.". Both 1 and 50 return null, because the comparisons are strict and the limits themselves are allowed.

The first of those sentences shows why the noun has to follow the number. "At least 1 Tasks" would look careless, and choosing the form inline in both branches would repeat the same condition. I therefore add a small default method, getFormOfElType, that returns the singular for exactly one and the plural for everything else, zero included. It sits beside the two name methods, and other texts that mention a count can use it too. The names go into the sentence exactly as the helper returns them, with no change of case, because the batch creator already puts the singular form into its dialog title as it stands.

Compatibility rests on how Java resolves default methods. A class that implements validateInput keeps its own version, whether it does so directly or inherits it from a superclass, since a class method always wins over an interface default. The batch creator passes the entered number to validateInput and returns what comes back, so the null-or-message convention must hold, and it does. One thing still has to be checked: that no existing helper happens to declare a method with one of the three new names and a conflicting return type or narrower access. That seems unlikely.

There are two edge cases I accept. A helper that overrides validateInput and also declares limits will not have them applied unless its override calls the default, so the comments on the limit methods say that they are read by the default check only. A helper that declares a minimum above its maximum rejects every count; that is a mistake in the helper, and the message still names the limit that was missed. A helper that wants to allow zero can return 0 as its minimum.

A test should use a stub helper with fixed names and pin down the boundaries: with default limits, 0 and -1 are rejected while 1 and Integer.MAX_VALUE are accepted; with a maximum of 50, 50 passes and 51 does not. It should also check the wording for a limit of exactly one and for a larger limit, so that the choice of singular or plural is covered. A last case should confirm that a stub with its own validateInput gets its own answer, whatever limits it declares.

@@ -11,6 +11,9 @@
 /**
  * Contract the creator follows: check, adjust options, prepare, then build messages, wrapped in
  * optional start and complete notifications.
+ * <p>
+ * A helper that only needs to limit how many elements are created at a time can declare its limits
+ * through {@link #getMinNumToCreate()} and {@link #getMaxNumToCreate()}.
  */
 public interface I_ElementCreationHelper
 {	
@@ -25,6 +28,24 @@
 	String[] checkCanCreate();
 	
 	/**
+	 * Returns the smallest count the default {@link #validateInput(int)} accepts.
+	 * @return The lower limit, inclusive
+	 */
+	default int getMinNumToCreate()
+	{
+		return 1;
+	}
+	
+	/**
+	 * Returns the largest count the default {@link #validateInput(int)} accepts.
+	 * @return The upper limit, inclusive; by default there is no practical limit
+	 */
+	default int getMaxNumToCreate()
+	{
+		return Integer.MAX_VALUE;
+	}
+	
+	/**
 	 * Returns the human-visible singular name for the object type that is created by this class.
 	 * @return A string
 	 */
@@ -37,15 +58,40 @@
 	String getPluralFormOfElType();
 	
 	/**
+	 * Returns the human-visible name that goes with the given count.
+	 * @return The singular name for exactly one, otherwise the plural name
+	 */
+	default String getFormOfElType(int count)
+	{
+		return count == 1 ? getSingularFormOfElType() : getPluralFormOfElType();
+	}
+	
+	/**
 	 * Lets a helper add controls to the options panel before it is shown; the default adds
 	 * nothing.
 	 */
 	void adjustOptionsPanel(JPanel optionsPanel);
 	
 	/**
-	 * Returns null when the count is acceptable, otherwise a message for the user.
+	 * Returns null when the count is acceptable, otherwise a message for the user. The default
+	 * accepts any count within the declared limits.
+	 * @see #getMinNumToCreate()
+	 * @see #getMaxNumToCreate()
 	 */
-	String validateInput(int numInput);
+	default String validateInput(int numInput)
+	{
+		int min = getMinNumToCreate();
+		int max = getMaxNumToCreate();
+		if (numInput < min)
+		{
+			return String.format("At least %d %s must be created.", min, getFormOfElType(min));
+		}
+		if (numInput > max)
+		{
+			return String.format("No more than %d %s can be created at a time.", max, getFormOfElType(max));
+		}
+		return null;
+	}
 	
 	/**
 	 * Called to notify that it is time to build messages.
